Inspection order subcomponent keys can only be compared as a whole, so code that wants every subcomponent recorded under one build has to compare three fields by hand. Provide a way to ask whether two keys share the same inspection order, build item and build unit, whatever their subcomponent.

Today the key offers one comparison, equals, which requires all five fields to match. Each field uses the same rule: two nulls match through ==, and otherwise both values must be non-null and equal. Two rows for different subcomponents of the same build therefore never compare equal. That is correct for identity, but grouping by build is the natural next question for a key whose first three parts name the order and the build. At the moment that means repeating the null-aware test three times in calling code, and any copy that slips to a plain equals call will throw on a null field.

I will add a public isSameBuild(InspOrderSubcompsId) that compares only inspOrderId, buildItemId and buildUnitId. It will use exactly the null rule that equals uses, so the two methods cannot disagree on what counts as a match. One option is a method that builds a partial key with the subcomponent parts set to null and then calls equals on it. That would create an object on every call and would quietly treat a real null subcomponent as the same thing as "any". Instead, a small private static helper, sameValue, holds the null-aware string test. I leave equals and hashCode as they are: their behaviour, their comments and the hash values they produce must not change, because the owning entity's id depends on them.

For a null argument the method returns false, matching how equals treats null. A test should fix these cases: two keys that differ only in subcompItemId or subcompUnitId, two keys that differ in buildUnitId, a null against a value in inspOrderId, two nulls in buildItemId, and a null argument. A test should also check that equals still gives false wherever the subcomponent parts differ.

As an example, take ("O1","B1","U1","S1","V1") and ("O1","B1","U1","S2","V2"). Today the only answer available is equals, which gives false. With the new method, isSameBuild gives true and equals still gives false. Now take (null,"B1","U1","S1","V1") against ("O1","B1","U1","S1","V1"). The inspOrderId fails the null rule, so both equals and isSameBuild give false.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns true when other names the same inspection order, build item and build unit as this
+	 * key, whatever its subcomponent item and unit; null matches only null, as in equals.
+	 */
+	public boolean isSameBuild(InspOrderSubcompsId other) {
+		if (other == null)
+			return false;
+		return sameValue(this.getInspOrderId(), other.getInspOrderId())
+				&& sameValue(this.getBuildItemId(), other.getBuildItemId())
+				&& sameValue(this.getBuildUnitId(), other.getBuildUnitId());
+	}
+
+	/**
 	 * Accepts any InspOrderSubcompsId, including a subclass instance, and returns false for null
 	 * or any other type.
 	 */
@@ -151,4 +163,8 @@
 		return result;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
